Two things go wrong with the "last updated" time on the upcoming IPO screen. A timestamp that is too short after its 'T' throws an exception that nothing catches and can crash the screen. One with no 'T' shows a made-up time. When the timestamp is missing, the new rows appear but the row count sent to the news popup keeps its old value. A bad or missing timestamp should show the label with no time, and the count should always match the rows on screen.

In actionSucceeded, the new adapter is set first. Then last_updated is read with getString, and three substrings are cut at fixed offsets from time.indexOf("T"). Only after the label is set does data_lenght get the new length. The catch block handles only JSONException. A missing "last_updated" key therefore jumps to the catch after the list has already been replaced, and data_lenght keeps the count of an earlier response. The popup then gets a total that does not match the rows the user is tapping. That value is the third element of newsInfo.

The substring arithmetic trusts the string's shape completely. With no 'T', indexOf gives -1 and the cuts fall at offsets 0 to 6 of whatever is there. For "2024-01-15" that gives "20:24:-0". If the text after the 'T' is shorter than six characters, substring throws StringIndexOutOfBoundsException. For "2024-01-15T09" the second cut asks for (13,15) on a 13-character string. That exception is not a JSONException, so it escapes actionSucceeded and most likely takes the activity down. A colon-separated time such as "2024-01-15T09:30:15" does not crash, but it yields "09::3:0:".

I want to fix this in two ways. First, I store data_lenght right after setAdapter, so the count and the list always change together. Second, I move the time extraction into a small private helper next to getdate. The helper returns the formatted hh:mm:ss only when there is a 'T' followed by at least six digits, and null otherwise. I read the key with optString("last_updated", "") instead of getString, so a missing key takes the same path as an unreadable one and no longer skips anything. When the helper gives null, the label is set to the plain R.string.last_updated text. Keeping the old label would put a stale time next to fresh rows. I considered widening the catch to RuntimeException, but that would also swallow real bugs elsewhere in the loop. It would also still leave the count stale, so checking the format up front is the more precise fix.

Some behaviour stays as it is. A well-formed value still gives the same text: "2024-01-15T093015+0800" produces "09:30:15" under both the old and new code. A missing "ipos" array still throws from getJSONArray before anything changes, so the list, label and count stay as they were, as the catch comment says. The only visible difference for a missing timestamp is that the label loses its old time, and the task asks for that. I also rewrite the comments that describe the old order and the old missing-timestamp behaviour, because they would become false. Character.isDigit and optString come from libraries the file already uses, so no import is needed.

A test should feed responses with a valid "ipos" array and several timestamps. A good value should show "09:30:15". "2024-01-15T09" should not crash and should show only the label. "2024-01-15" should show only the label instead of "20:24:-0". A missing key should show only the label, and in every case the popup total should equal the number of rows in the new list.

@@ -133,18 +133,19 @@
 				
 			}
 			
-			// The list is replaced before last_updated is read. If the timestamp is missing, the
-			// new rows still show, but the label and data_lenght keep their old values.
+			// The list and the count are replaced together, so the total passed to the popup
+			// always matches the rows on screen.
 			this.listView.setAdapter(new TabIpoUpcomingAdapter(this, str_data));
+			data_lenght=ipoarray.length();
 			
-			// shows the hh:mm:ss part of the timestamp
-			String time= _responseObject.getString("last_updated");
-			// The value must contain 'T', with no colons in the time, e.g. "T093015+0800"
-			// gives "09:30:15".
-			last_updated.setText(getString(R.string.last_updated)+" "+time.substring(time.indexOf("T")+1,time.indexOf("T")+3)+":"+time.substring(time.indexOf("T")+3,time.indexOf("T")+5)+":"+time.substring(time.indexOf("T")+5,time.indexOf("T")+7));
-		
-			// The count is stored last, after the list and the label are both updated.
-			data_lenght=ipoarray.length();
+			// shows the hh:mm:ss part of the timestamp. The value must contain 'T' followed by
+			// six digits, e.g. "T093015+0800" gives "09:30:15". A missing or unreadable
+			// timestamp leaves only the label text, without a time.
+			String time=gettime(_responseObject.optString("last_updated", ""));
+			if (time!=null)
+				last_updated.setText(getString(R.string.last_updated)+" "+time);
+			else
+				last_updated.setText(getString(R.string.last_updated));
     	} catch (JSONException e) {
 			// A missing "ipos" array leaves the list, the label and the count as they were. Only
 			// the stack trace is printed.
@@ -187,6 +188,22 @@
 		
 	}
 
+	// "...T093015+0800" -> "09:30:15", or null when there is no 'T' followed by six digits
+	private String gettime(String time)
+	{
+		int t=time.indexOf("T");
+		if (t<0 || time.length()<t+7)
+			return null;
+		
+		for(int i=t+1;i<t+7;i++)
+		{
+			if (!Character.isDigit(time.charAt(i)))
+				return null;
+		}
+		
+		return time.substring(t+1,t+3)+":"+time.substring(t+3,t+5)+":"+time.substring(t+5,t+7);
+	}
+
 	@Override
 	public void responseReceiveSucceeded(byte[] _response_bytes, int _caller_tag) {
 	}
